Field refusals are only tested for single creates. The refusal test calls a field its "accepted baseline" but never shows that the baseline is accepted. It also never creates form F1, so nothing shows that any refused create left no field behind. Batch creates, single sets and batch sets are never tested against bad settings at all. A regression in how those calls validate fields would go unnoticed. Refusals should be covered for every create and set path, each with its expected message number. The baseline should be shown to be accepted, and a refused set should leave the stored field unchanged.

Today the refusal coverage is one test, `refusals`. It builds four variants of the `field("A", 0)` baseline and passes each to `createError`. That helper wraps `user.createField(field, false)` and returns either 0 or the message number of the first status in the last status list. The variants are option 0, create mode 3, a second limit argument of 0, and an int default value. They expect 118, 119, 129 and 166.

The gaps are plain from these lines. The doc comment on `field` calls it the baseline that the refusal test treats as accepted. Yet no line passes the unchanged baseline to `createError` and expects 0. Take option 0: `createError` returns 118 today, but the test cannot tell whether 118 comes from the option or whether the baseline itself would be refused for some other reason. The test also never calls `createForm`, so it runs without F1. Because of that, it cannot ask whether a refused create left anything behind.

The other paths are worse. `createMultipleFields`, `setField` and `setMultipleFields` only appear in the happy-path tests. Suppose `got.setFieldOption(0)` is followed by `user.setField(got)`. No test says that this must fail, that it must fail with 118, or that the stored field must keep its help text. The same holds for a batch whose first member carries create mode 3. A server that checks creates properly but skips the checks on sets or batches would pass the whole class.

I want to keep the style already set by `createError`: a small private helper returns the first message number as an int, so each case reads as one `assertEquals`. I will add three siblings of that helper. `createMultipleError` wraps `createMultipleFields`, `setError` wraps `setField`, and `setMultipleError` wraps `setMultipleFields`. Each has the same try, return 0, catch and `(int) e.getLastStatus().get(0).getMessageNum()` shape.

I also considered a shared functional interface taking the call as a lambda or an anonymous class. That would remove the repeated catch block. But the file uses neither, and four short helpers with the same body are easier to read next to the existing one. So I stay with plain helpers.

For `refusals` itself, I will create F1 at the start, leaving the four cases and their numbers as they are. At the end, I will assert that `getListField("F1", 511, 0)` is still an empty list. The file already uses that call with those arguments and compares its result against `asList()` after a delete. Then I will assert that `createError(field("A", 0))` returns 0. Putting the baseline check last matters: if it ran first, a field named A with a server-chosen ID would already exist, and later cases might collide with it and report a duplicate instead of the number under test. Run last, it shows that the one setting each case changed is what caused the refusal.

For batches, a new test creates F1 and sends four two-member batches to `createMultipleError`. Each batch contains one bad field and one baseline field, and each case expects the same number as its single-create counterpart. I do not know how the server handles a partly bad batch: it may refuse all of it or create the good members up to the bad one. So I put the bad field first in every batch and give every batch its own names and IDs, A/600 and B/601, then C/602 and D/603, and so on. Whichever way the server behaves, no case can fail because an earlier case left a field with a clashing name or ID. For the same reason I do not assert that the list is empty after a refused batch. That would pin down atomicity, which nothing in this class states.

The batch test closes with a batch of two baseline fields, I at 608 and J at 609. It expects `createMultipleError` to return 0 and `getField("F1", 609).getName()` to read back "J". This confirms that a clean batch still goes through on a form where four batches were refused.

For sets, a new test creates field A at ID 600 with help text "help". It then fetches a fresh copy for each case. The first copy gets help text "lost" and option 0 and expects 118. A copy with create mode 3 expects 119. A `CharacterField` copy with limit `CharacterFieldLimit(40, 0, 1, "", "", 0, 0, 0)` expects 129. A copy with default `new Value(5)` expects 166. Fetching fresh each time keeps each case to exactly one bad setting.

The cast to `CharacterField` is safe because `createGetSetDeleteField` already asserts that a character field reads back as that class. `setFieldOption` and `setCreateMode` are called on the plain `Field` type, as the no-data test already does in its loop.

After the four refused sets, the test reads field 600 back. Help text must still be "help", not "lost", and `getMaxLength` on the limit must still be 40. This is the check that the baseline-only approach cannot give for sets: a refused set must not half-apply, for example by writing the help text before rejecting the option.

The batch set case then creates B at 601 and reads both fields with `getListFieldObjects("F1", new int[] { 600, 601 })`. It sets option 0 on the second one and expects `setMultipleError` to return 118. I leave the first field unchanged so that, again, nothing depends on whether a partly bad batch set is applied in part.

Finally, the field read after the refusals gets help text "changed". `setError` must return 0 on it, and a fresh `getField` must show "changed". This shows that the set path is not simply refusing everything and that the earlier numbers belong to their settings.

Some comments need care. The file header says a failing call is checked by the first status's message number. I will extend it to say that single and batch creates and set calls are all checked this way. The `field` doc comment speaks of "the refusal test"; it becomes "the refusal tests", since three tests now lean on that baseline. The comment in `refusals` that lists the four numbers stays true. I will add a comment by the final assertions explaining why they come last.

No existing assertion is dropped or loosened. The only change to existing behaviour is that `refusals` now runs with F1 present. The four validations concern the field's own settings, so they should still fire before any form-level lookup. The numbers the test already expects, with no form created in it, suggest the server reaches these checks without needing the form.

@@ -2,7 +2,8 @@
  * Exercises field calls through the inherited user: tests create form F1 where they need it,
  * create fields singly or in a batch, read them back by ID or as a list, change them with set
  * calls and delete them. A failing call is checked by the message number of the first status in
- * the ARException's last status list.
+ * the ARException's last status list; refusals are checked this way for single and batch creates
+ * and for single and batch sets alike.
  */
 package com.zaldetra.arsys;
 
@@ -15,7 +16,7 @@
 
 public class FieldTest extends HostTestBase {
     /**
-     * Builds the character field the refusal test treats as its accepted baseline: option 2,
+     * Builds the character field the refusal tests treat as their accepted baseline: option 2,
      * create mode 1, and a limit whose first argument is the maximum length, read back as 40
      * later. An ID of 0 leaves the choice of ID to the server.
      */
@@ -37,6 +38,36 @@
     private int createError(Field field) {
         try {
             user.createField(field, false);
+            return 0;
+        } catch (ARException e) {
+            return (int) e.getLastStatus().get(0).getMessageNum();
+        }
+    }
+
+    /** Like createError, for a batch create: 0 when the batch is accepted. */
+    private int createMultipleError(List<Field> fields) {
+        try {
+            user.createMultipleFields(fields);
+            return 0;
+        } catch (ARException e) {
+            return (int) e.getLastStatus().get(0).getMessageNum();
+        }
+    }
+
+    /** Like createError, for a set of one field: 0 when the set is accepted. */
+    private int setError(Field field) {
+        try {
+            user.setField(field);
+            return 0;
+        } catch (ARException e) {
+            return (int) e.getLastStatus().get(0).getMessageNum();
+        }
+    }
+
+    /** Like createError, for a batch set: 0 when the batch is accepted. */
+    private int setMultipleError(List<Field> fields) {
+        try {
+            user.setMultipleFields(fields);
             return 0;
         } catch (ARException e) {
             return (int) e.getLastStatus().get(0).getMessageNum();
@@ -122,6 +153,7 @@
         // Each case changes one baseline setting and expects its own number: option 0 gives 118,
         // create mode 3 gives 119, a second limit argument of 0 gives 129, and an int default
         // value gives 166.
+        user.createForm(new RegularForm("F1"));
         CharacterField noOption = field("A", 0);
         noOption.setFieldOption(0);
         assertEquals(118, createError(noOption));
@@ -134,5 +166,68 @@
         CharacterField badDefault = field("A", 0);
         badDefault.setDefaultValue(new Value(5));
         assertEquals(166, createError(badDefault));
+        // Checked last so no earlier field can clash with the cases above: none of the refused
+        // creates left a field behind, and the unchanged baseline itself is accepted, so each
+        // number above comes from the one setting that case changed.
+        assertEquals(asList(), user.getListField("F1", 511, 0));
+        assertEquals(0, createError(field("A", 0)));
+    }
+
+    @Test
+    public void batchRefusals() throws Exception {
+        // A batch create is refused with the number of its bad member, as a single create is. Each
+        // batch puts the bad field first and uses its own names and IDs, so the cases stay apart.
+        user.createForm(new RegularForm("F1"));
+        CharacterField noOption = field("A", 600);
+        noOption.setFieldOption(0);
+        assertEquals(118, createMultipleError(asList((Field) noOption, field("B", 601))));
+        CharacterField badMode = field("C", 602);
+        badMode.setCreateMode(3);
+        assertEquals(119, createMultipleError(asList((Field) badMode, field("D", 603))));
+        CharacterField badLimit = field("E", 604);
+        badLimit.setFieldLimit(new CharacterFieldLimit(40, 0, 1, "", "", 0, 0, 0));
+        assertEquals(129, createMultipleError(asList((Field) badLimit, field("F", 605))));
+        CharacterField badDefault = field("G", 606);
+        badDefault.setDefaultValue(new Value(5));
+        assertEquals(166, createMultipleError(asList((Field) badDefault, field("H", 607))));
+        // A batch of two baseline fields is accepted.
+        assertEquals(0, createMultipleError(asList((Field) field("I", 608), field("J", 609))));
+        assertEquals("J", user.getField("F1", 609).getName());
+    }
+
+    @Test
+    public void setRefusals() throws Exception {
+        // A set is checked like a create: option 0 gives 118, create mode 3 gives 119, a second
+        // limit argument of 0 gives 129 and an int default value gives 166. Each case starts from
+        // a fresh copy of the stored field, and a refused set leaves that field as it was.
+        user.createForm(new RegularForm("F1"));
+        CharacterField a = field("A", 600);
+        a.setHelpText("help");
+        user.createField(a, false);
+        Field noOption = user.getField("F1", 600);
+        noOption.setHelpText("lost");
+        noOption.setFieldOption(0);
+        assertEquals(118, setError(noOption));
+        Field badMode = user.getField("F1", 600);
+        badMode.setCreateMode(3);
+        assertEquals(119, setError(badMode));
+        CharacterField badLimit = (CharacterField) user.getField("F1", 600);
+        badLimit.setFieldLimit(new CharacterFieldLimit(40, 0, 1, "", "", 0, 0, 0));
+        assertEquals(129, setError(badLimit));
+        CharacterField badDefault = (CharacterField) user.getField("F1", 600);
+        badDefault.setDefaultValue(new Value(5));
+        assertEquals(166, setError(badDefault));
+        Field got = user.getField("F1", 600);
+        assertEquals("help", got.getHelpText());
+        assertEquals(40, ((CharacterFieldLimit) got.getFieldLimit()).getMaxLength());
+        // The batch form of set is refused the same way when one of its fields is bad.
+        user.createField(field("B", 601), false);
+        List<Field> both = user.getListFieldObjects("F1", new int[] { 600, 601 });
+        both.get(1).setFieldOption(0);
+        assertEquals(118, setMultipleError(both));
+        // Without a bad setting the same kind of change is accepted.
+        got.setHelpText("changed");
+        assertEquals(0, setError(got));
+        assertEquals("changed", user.getField("F1", 600).getHelpText());
     }
 }
